The moim member adapter does not tell its RecyclerView when anything changes. Replacing the member list, swapping the info object or changing the number of header rows only assigns a field, so every caller has to remember to force a full refresh afterwards. A forgotten refresh leaves stale rows or an item count the list no longer matches. A full refresh also throws away row animations and rebinds every row. Setting the member list, the info or the header count should tell the list exactly which rows were inserted, removed or changed.

Today the adapter keeps three pieces of mutable state that shape the list: `members`, `ellaVioInfo` and `headerCount`. Their setters (`setData`, `setMoimList`, `setEllaVioInfo`, `setEllavioInfo`, `setHeaderCount`) are single assignments. The class comment says so plainly: none of them notifies the RecyclerView, and the caller must trigger a refresh. The member list view builds the adapter with one header row and then configures it inside an `apply` block. That pattern relies on a separate refresh after the block.

The cost shows when row counts change. Say `headerCount` is 1 and three members have been shown, so `getItemCount` reported 4. A caller passes a five-member list to `setData`. Nothing is sent. The RecyclerView keeps laying out four rows until someone calls a refresh, and a whole-list refresh rebinds every row with no insert animation. Shrinking is worse. If the list drops to two members and the next layout comes before any notification, the RecyclerView can ask to bind position 3. In `onBindViewHolder` that is `members.get(2)` on a two-element list. The exception is caught and logged, and the row binds an empty member. The adapter should say what changed at the moment it changes.

I want every setter that affects visible rows to send the narrowest accurate notification. The header count is simple because header rows sit at the front. Going from `previous` to `count` headers inserts `count - previous` rows at position `previous`, or removes `previous - count` rows at position `count`. The member rows shift along with them, and `getItemViewType` already classifies positions against the new `headerCount`. So a move from 1 to 2 headers becomes one insertion at position 1, and the existing member rows slide down untouched. When the count does not change, nothing is sent.

Negative header counts are awkward. The field accepts them, and `getItemCount` simply adds them. Positions derived from a negative count would be negative, and the RecyclerView rejects that. Rather than reject a value the setter accepts today, I fall back to `notifyDataSetChanged` whenever the old or new header count is negative. Nothing changes for callers that pass such values, and no illegal range is ever sent.

Member replacement is where the design needs care. The obvious approach is to compare the old list's size with the new one. That breaks when a caller mutates the same `ArrayList` in place and passes it again, because old and new are then the same object with the same size. What matters is not the previous list but how many member rows the RecyclerView was last told about. So I track that number in a private field. Every member list replacement updates it, and so does `getItemCount`, because that is exactly the count the RecyclerView reads after any refresh, including one the caller triggers from outside. A list grown in place from three to five and passed back in is then diffed correctly against three.

With the old and new counts known, replacement is a plain range split. Positions present in both lists are reported as changed, since the adapter cannot tell whether the member at a given index is the same person. The surplus is reported as inserted or removed. Everything is offset by `headerCount`. With one header, growing from three to five members sends a change of three rows at position 1 and an insertion of two rows at position 4. Shrinking from three to two sends a change of two rows at position 1 and a removal of one row at position 3. After a shrink, the row that would have read past the end of the list is gone before it can be bound.

I considered `DiffUtil`, which ships in the same RecyclerView library the adapter already uses. It would need a notion of identity for `MoimMemberInfo`, either an id field or a meaningful `equals`, and nothing in this class tells me either exists. Reference equality would make every fresh list from the server look fully changed, which is no better than the range split and costs a diff pass. The range approach is exact about counts, which is what prevents inconsistency. It also needs nothing from the data class.

The info object is not a row of its own. `onBindViewHolder` passes it to every `MemberViewHolder.setItemView`, and header binding ignores it. Setting it therefore means the member rows must be rebound, so `setEllaVioInfo` sends a change over the tracked member range starting at `headerCount`. It sends nothing when there are no member rows. It also notifies when the same reference is passed again, since a caller may have updated the object in place. `setEllavioInfo` now delegates to `setEllaVioInfo`, so both spellings keep assigning the same field and now also share the notification.

`getItemCount` is restructured around a small helper that returns the member count, or zero for a null list or a failure, with the same catch-and-log shape the file already uses. The result stays exactly as before: `headerCount` alone for a null list or an exception, `headerCount` plus the size otherwise. It also records the member count it returns. The existing comment example, one header and three members giving 4, still holds.

`setMoimId` stays as it is. Each header holder receives the id when `onCreateViewHolder` builds it, and the field comment already says that setting it affects only headers created later. A rebind notification would not change that, because `setHeaderView` only takes a context. Fixing it needs changes in the header holder, which is outside this adapter's job here.

Callers stay compatible. The member list view still creates the adapter with the five-argument constructor and configures it in `apply`. If it refreshes afterwards, the fine-grained notifications queued before that refresh are harmless. Setters called before the adapter is attached notify an observable with no observers, which does nothing. The RecyclerView then reads `getItemCount` on attach, and that resets the tracked count. The public fields keep their names and types. Writing them directly still bypasses notification, and the class comment will say so together with the in-place mutation case.

The main remaining risk is the usual RecyclerView rule against notifying during layout or scroll callbacks. These setters are probably called from data callbacks on the main thread, as the existing caller suggests, so that is no new hazard. They are simply more eager than before.

The class comment has to change because its claim that no setter notifies becomes false. I rewrite it to describe what each setter reports and what still needs a manual refresh. The new private field and the two helpers each get a comment explaining what they track and report, in the same Javadoc style as the other fields.

A test should pin several cases with a registered `AdapterDataObserver`. Moving from one header to two must give one insertion at position 1. Going from three members to five with one header must give a change at 1 for 3 rows and an insertion at 4 for 2. Going from three to two must give a change at 1 for 2 and a removal at 3 for 1. Mutating the same list in place and passing it again must diff against the last reported count. Setting info with no members must send nothing. A negative header count must produce a single full-change event. `getItemCount` must return the same values as today for null and non-null lists.

@@ -2,8 +2,11 @@
  * RecyclerView adapter for a moim member list that puts a set number of header rows before the
  * members. Positions below headerCount use the header type and a HeaderViewHolder. Later positions
  * use type 1 and a MemberViewHolder bound to members[position - headerCount]. The member list,
- * info and header count are plain fields set from outside, and none of the setters notifies the
- * RecyclerView, so the caller must trigger a refresh after changing them.
+ * info and header count are plain fields set from outside. Their setters notify the RecyclerView
+ * of the rows they affect: a new header count inserts or removes header rows, a new member list
+ * reports the rows present before and after as changed and the surplus as inserted or removed,
+ * and new info rebinds the member rows. Writing the public fields directly, or changing the list
+ * in place without passing it to a setter again, still needs a refresh from the caller.
  */
 package app.ellavio;
 
@@ -46,6 +49,12 @@
      */
     public ArrayList<MoimMemberInfo> members;
     public int headerCount;
+    /**
+     * Member row count the RecyclerView last learned of, either from a notification sent by a
+     * setter or from getItemCount. Setters diff against it, so a list that was changed in place
+     * and passed again still yields the right insertions and removals.
+     */
+    private int notifiedMemberCount;
 
     public TreeMemberAdapter(Context ctx, int headerCount,  String treeId, String moimId, String moimName) {
         Intrinsics.checkNotNullParameter(ctx, "context");
@@ -82,7 +91,21 @@
     public final String getTreeId() { return this.treeId; }
 
     public final void setHeaderCount(int count) {
+        int previous = this.headerCount;
         this.headerCount = count;
+        if (count == previous) {
+            return;
+        }
+
+        // Header rows sit at the front, so only the rows between the old and new count move.
+        // Negative counts have no valid positions to report, so they fall back to a full refresh.
+        if (previous < 0 || count < 0) {
+            notifyDataSetChanged();
+        } else if (count > previous) {
+            notifyItemRangeInserted(previous, count - previous);
+        } else {
+            notifyItemRangeRemoved(count, previous - count);
+        }
     }
 
     public final void setMoimId(String newId) {
@@ -96,21 +119,84 @@
     public final void setMoimList(ArrayList<MoimMemberInfo> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.members = data;
-    }
-
+        dispatchMembersReplaced();
+    }
+
+    /**
+     * Member rows bind the info, so every member row is reported as changed. Header rows do not
+     * use it and are left alone.
+     */
     public final void setEllaVioInfo(EllaVioInfo info) {
         this.ellaVioInfo = info;
-    }
-
-    /**
-     * Same effect as setEllaVioInfo; both names assign the one field.
+        dispatchMembersRebound();
+    }
+
+    /**
+     * Same effect as setEllaVioInfo; both names assign the one field and notify the same rows.
      */
     public final void setEllavioInfo(EllaVioInfo info) {
-        this.ellaVioInfo = info;
+        setEllaVioInfo(info);
     }
 
     public final void setData(ArrayList<MoimMemberInfo> list) {
         this.members = list;
+        dispatchMembersReplaced();
+    }
+
+    /**
+     * Tells the RecyclerView how the member rows changed after the list was replaced. Rows that
+     * exist before and after are reported as changed, the surplus as inserted or removed, all
+     * shifted past the header rows.
+     */
+    private void dispatchMembersReplaced() {
+        int previous = this.notifiedMemberCount;
+        int current = currentMemberCount();
+        this.notifiedMemberCount = current;
+
+        if (this.headerCount < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int common = Math.min(previous, current);
+        if (common > 0) {
+            notifyItemRangeChanged(this.headerCount, common);
+        }
+        if (current > previous) {
+            notifyItemRangeInserted(this.headerCount + previous, current - previous);
+        } else if (previous > current) {
+            notifyItemRangeRemoved(this.headerCount + current, previous - current);
+        }
+    }
+
+    /**
+     * Rebinds every member row the RecyclerView knows of without changing the row count.
+     */
+    private void dispatchMembersRebound() {
+        int count = this.notifiedMemberCount;
+        if (count <= 0) {
+            return;
+        }
+
+        if (this.headerCount < 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(this.headerCount, count);
+        }
+    }
+
+    /**
+     * Number of member rows in the current list; a null list or a failure counts as none.
+     */
+    private int currentMemberCount() {
+        try {
+            return this.members == null ? 0 : this.members.size();
+        } catch (Exception e) {
+            if (LogConfig.LOG_ENABLE) {
+                AppLogger.logException(e);
+            }
+            return 0;
+        }
     }
 
     @Override
@@ -171,17 +257,12 @@
 
     @Override
     public int getItemCount() {
-        try {
-            // Header rows are always counted, so headerCount 1 with three members gives 4 items.
-            return this.members == null
-                    ? this.headerCount
-                    : this.headerCount + this.members.size();
-        } catch (Exception e) {
-            if (LogConfig.LOG_ENABLE) {
-                AppLogger.logException(e);
-            }
-            return this.headerCount;
-        }
+        // Header rows are always counted, so headerCount 1 with three members gives 4 items. The
+        // member part is remembered as what the RecyclerView now knows, so later setters diff
+        // against it even after a refresh triggered from outside.
+        int memberCount = currentMemberCount();
+        this.notifiedMemberCount = memberCount;
+        return this.headerCount + memberCount;
     }
 
     @Override
